The holiday recommendation list always leaves out events whose date has passed, and the screen has no way to ask for them. Someone who wants to record a holiday that was just missed cannot find it, whether the events come from the network or from the bundled local data. Let the screen choose whether past events are included. Leaving them out stays the default, so existing behaviour does not change. If the choice is switched after a list has loaded, the shown list should follow at once, without another request and without losing any loaded events.

The presenter treats expiry as a fixed rule. In `onSuccess`, `onFailure` and `onError` the list goes through `filterImportedEvents`, then `removeExpiredEvent`, then `EventUtil.sortCalendarEvents`, and only then reaches `updateCalendarEventList`. Nothing in that sequence depends on what the screen wants, so a past event never reaches the view.

A caller can't work around this from outside. `requestData` takes a context, a language and a country, and none of them says anything about expiry. The pruned list is all the view receives, and the presenter keeps nothing after handing it over. By the time the user might ask for past events, they are gone, and only a new request could bring them back, to be pruned again.

The comment in `onSuccess` matters here: both model calls work on the response's own list, and the second prunes it in place. Simply holding a reference to the loaded list would therefore not be enough, because the default path would empty the expired events out of that very object. Whatever I keep for later has to be a copy, taken before the pruning step runs.

I considered an extra parameter on `requestData`. It would answer the choice at load time, but switching afterwards would mean a second request for data the presenter already had, with another progress phase and possibly a different outcome if the network fails in between. A setting on the presenter, together with the retained events, covers both moments. It also leaves the signature of `requestData` alone, so the activity, which constructs this presenter with itself and a new model, needs no change until it offers the choice.

So I add `setShowExpiredEvents`, backed by a boolean that starts out false. Calling it with the value already in force does nothing. Calling it with a new value stores that value and, if a load has finished, rebuilds the list from a fresh copy of `mLoadedEvents`. Called before the first load, it only records the choice, and the list is built accordingly when the data arrives.

The three callbacks repeat the same steps, and an option tested in three places would be easy to get wrong in one of them. I move those steps into `updateEventList`, with `showLoadedEvents` in front of it to keep the copy. The callbacks then differ only in where their events come from: the response for a success, `getLocalCalendarEvents` for the other two. The super handlers in the failure paths still run first, and the fallback still uses the captured `lang` and `country`.

Take a load that returns three events: A dated last month, B dated tomorrow and already imported, and C dated next week. Under the present lines B gets flagged, A is pruned, and the view receives B and C in whatever order `sortCalendarEvents` gives them. With the option untouched, the new lines make the same calls in the same order on the same list object, so the view again gets B and C, while `mLoadedEvents` still holds A, B and C.

If the screen then calls `setShowExpiredEvents(true)`, the setter copies those three, flags them, skips the pruning and sends all three, sorted, to the view. No request is made. Calling it with false afterwards copies the three again, prunes A from that copy only, and the view is back to B and C. Since each rebuild starts from its own copy, the switch can be flipped any number of times without the retained list shrinking.

I run the imported check again on every rebuild instead of storing its result. An event saved between the load and the switch should then be flagged in the rebuilt list, assuming the model looks up current data, which it probably does. The copies are shallow, so the `CalendarEvent` objects are the same ones the view already has. Any state the screen keeps on them should probably survive the switch, though that is worth checking when the control is wired up, because the flagging step touches those same objects.

A second load needs some care. If the user changes region and flips the option while the new request is still running, rebuilding from the old events would present the previous region's list as though it were a response to the switch. `requestData` therefore clears `mLoadedEvents` at the start. During that gap the setter only records the choice, and the incoming result picks it up. The list already on screen is not touched by the clearing.

The response may also carry no list at all. Today a null from `getD()` goes straight into `filterImportedEvents`, and whatever the model does with it decides the result. I don't want the copy to introduce a new exception ahead of that call, so `showLoadedEvents` keeps null as null and passes the original value on. The setter then treats that case like a load that hasn't finished and leaves the view alone.

Tests with a mocked model and view should pin the default first: `removeExpiredEvent` is still called for a success, for a failed response and for a thrown error. With the option on, it must not be called in any of the three. A model stub that really prunes in place is the valuable one, since it proves that switching on after a default load brings the past event back, that switching twice loses nothing, and that `getInitEvent` is called only once throughout. One more case should flip the option between a new `requestData` and its result, and expect no update until that result arrives. The header comment says expired events are always dropped, so I correct it along with the code.

@@ -2,7 +2,9 @@
  * Drives the holiday-recommendation screen: requestData fetches events for a language and region,
  * and saveEventsToDb hands the user's choices to the model for import. Whatever the fetch outcome,
  * the list goes through the same steps before the view is updated: imported events are flagged,
- * expired ones are dropped, and the rest are sorted. When the response fails or an error is
+ * expired ones are dropped unless setShowExpiredEvents has asked for them, and the rest are
+ * sorted. The loaded events are kept, so switching that option updates the view without another
+ * request. When the response fails or an error is
  * thrown, the bundled local events for the same lang and country take the place of the network
  * data.
  */
@@ -21,16 +23,40 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayRecommendationPresenter extends BasePresenter<HolidayRecommendationContract.HolidayRecommendationView, HolidayRecommendationContract.HolidayRecommendationModel> {
+
+    // Expired events are left out of the list unless the screen asks for them.
+    private boolean mShowExpiredEvents = false;
+
+    // Every event of the last finished load, expired ones included; null while there is none.
+    private List<CalendarEvent> mLoadedEvents;
 
     public HolidayRecommendationPresenter(HolidayRecommendationContract.HolidayRecommendationView HolidayRecommendationView,
                                    HolidayRecommendationContract.HolidayRecommendationModel HolidayRecommendationModel) {
         super(HolidayRecommendationView, HolidayRecommendationModel);
     }
 
+    /**
+     * Chooses whether expired events are part of the list. If events are already loaded, the view
+     * is updated at once; otherwise the choice applies to the next list that arrives.
+     */
+    public void setShowExpiredEvents(boolean showExpiredEvents) {
+        if (mShowExpiredEvents == showExpiredEvents) {
+            return;
+        }
+        mShowExpiredEvents = showExpiredEvents;
+        if (mLoadedEvents != null) {
+            // Work on a copy, so that the kept list never loses its expired events.
+            updateEventList(new ArrayList<>(mLoadedEvents));
+        }
+    }
+
     public void requestData(Context context, final String lang, final String country) {
+        // Events of an earlier request must not be shown again while this one is running.
+        mLoadedEvents = null;
         final CalendarEventRequest request = new CalendarEventRequest();
         request.setLanCode(lang);
         request.setRegion(country);
@@ -38,12 +64,7 @@
         mModel.getInitEvent(request).compose(RxLifecycleHelper.bindLifecycle(context)).subscribe(new RxDefaultObserver<List<CalendarEvent>>(context, true) {
             @Override
             public void onSuccess(BaseResponse<List<CalendarEvent>> listBaseResponse) {
-                List<CalendarEvent> data = listBaseResponse.getD();
-                // Both model calls work on the response's own list, flagging it and then pruning
-                // it in place.
-                data = mModel.filterImportedEvents(data);//过滤已导入的事件
-                data = mModel.removeExpiredEvent(data);
-                mView.updateCalendarEventList(EventUtil.sortCalendarEvents(data));
+                showLoadedEvents(listBaseResponse.getD());
             }
 
             @Override
@@ -51,24 +72,36 @@
                 // The super handler runs first; the fallback then uses the lang and country
                 // captured as finals from requestData.
                 super.onFailure(error);
-                List<CalendarEvent> data = mModel.getLocalCalendarEvents(lang, country);
-                data = mModel.filterImportedEvents(data);
-                data = mModel.removeExpiredEvent(data);
-                mView.updateCalendarEventList(EventUtil.sortCalendarEvents(data));
+                showLoadedEvents(mModel.getLocalCalendarEvents(lang, country));
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error takes the same local fallback as a failed response.
                 super.onError(e);
-                List<CalendarEvent> data = mModel.getLocalCalendarEvents(lang, country);
-                data = mModel.filterImportedEvents(data);
-                data = mModel.removeExpiredEvent(data);
-                mView.updateCalendarEventList(EventUtil.sortCalendarEvents(data));
+                showLoadedEvents(mModel.getLocalCalendarEvents(lang, country));
             }
         });
     }
 
+
+    /**
+     * Keeps all events of a finished load and shows them.
+     */
+    private void showLoadedEvents(List<CalendarEvent> data) {
+        // The copy is taken first, because updateEventList may prune the list it is given.
+        mLoadedEvents = data == null ? null : new ArrayList<>(data);
+        updateEventList(data);
+    }
+
+    private void updateEventList(List<CalendarEvent> data) {
+        // Both model calls work on the given list, flagging it and then pruning it in place.
+        data = mModel.filterImportedEvents(data);//过滤已导入的事件
+        if (!mShowExpiredEvents) {
+            data = mModel.removeExpiredEvent(data);
+        }
+        mView.updateCalendarEventList(EventUtil.sortCalendarEvents(data));
+    }
 
     /**
      * 保存导入事件
